The configuration file window lets a user pick a row and then press Close. Close sends the cancel request straight away, even when the selected row was never sent with Ok or Apply. One stray click on Close therefore throws away a choice the user plainly meant to make, and nothing tells them so.

When Close is pressed while the selected value has not yet been applied, the window should ask whether to apply it first. Yes applies the value and closes the window. No closes the window without applying it. Cancel leaves the window open and sends nothing.

Today the three buttons behave separately. Ok and Apply each call getSelectedValues(). If a row is selected, they send a ConfigFileWindowOkRqstEvent or a ConfigFileWindowApplyRqstEvent carrying selectedValues[0]. Otherwise they show the "You have not made a selection" warning. Close does no check at all and always sends ConfigFileWindowCancelRqstEvent. The comment above it says so: "The cancel event is sent without checking for a selection."

Because of this, a user who picks a row and presses Close loses the choice without any hint. Close is also the default button, so pressing Enter with a row selected does the same thing. That default was chosen on purpose, so a stray Enter does not apply anything. The price is that a stray Enter silently discards the selection instead.

To decide whether anything would be lost, the window has to know what it has already sent. I will add a field, m_lastAppliedValue, that records the value sent by the last Ok or Apply. Both branches set it right after their generateEvent call. I record it for Ok as well as Apply. If the bridge keeps the window open after an Ok, a later Close with the same row selected should not ask again.

I give the field no initializer on purpose. addButtonsToGroup is probably called from the ShowGuiPacket constructor. An explicit "= null" would then run after super and could reset whatever that constructor had set. Leaving the field bare keeps it null until the first Ok or Apply, and null is the state I want.

The comparison goes in a small helper, hasUnappliedSelection. It returns false when getSelectedValues() gives null, an empty array, or a null first element. Otherwise it returns true when the first value differs from m_lastAppliedValue. Putting it in a protected method keeps the Close branch readable and lets a subclass tighten or relax the rule. Guarding the null first element matters because calling equals on it would throw, where the Ok and Apply branches only concatenate it into a log line and pass it to an event constructor.

In the Close branch, when hasUnappliedSelection is true, I ask the user through JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and WARNING_MESSAGE, parented on defaultFrame. UIDialog is only used here through showInfoDialog, which offers no choice, so a plain Swing confirm dialog is the smallest honest way to get a three-way answer. That adds one import, javax.swing.JOptionPane. The defaultFrame comment says it serves only as the parent of the warning dialogs, so I widen it to mention confirmation dialogs too.

The three answers map directly onto the existing events. Yes sends ConfigFileWindowOkRqstEvent with the selected value, records it in m_lastAppliedValue and returns. No falls through to the cancel event exactly as today. Cancel, or closing the dialog, which gives CLOSED_OPTION, returns without sending anything, so the window stays up. I test "answer != NO_OPTION" after the Yes case so that both Cancel and a dismissed dialog fall into the keep-open path.

I considered answering Yes by sending Apply and then Cancel. That would put two events on c_pnmActiveObject for one click and depend on their order being handled well. The Ok event probably already means "apply and close" on the bridge side, since it is what the Ok button sends. Reusing it keeps the Yes path identical to pressing Ok.

Here is an example. The user selects a row whose first value is "cfgA" and presses Close. Today a ConfigFileWindowCancelRqstEvent goes out at once and "cfgA" is never sent. With the change, m_lastAppliedValue is null, "cfgA" differs from it, and the dialog appears. Yes sends an Ok request with "cfgA". No sends the cancel request as before. Cancel sends nothing.

A second example. The user selects "cfgA", presses Apply, then presses Close. Apply sends the apply request and sets m_lastAppliedValue to "cfgA". At Close the selection still reads "cfgA", hasUnappliedSelection is false, and the cancel request goes out with no dialog, as it does today. If the user had picked "cfgB" after applying "cfgA", the dialog would appear and would name "cfgB".

Several edge cases stay as they are. With no row selected, getSelectedValues() returns null and Close sends the cancel request immediately, as before. The window's own close action set up through setCloseEvent does not pass through actionPerformed, so closing from the title bar still fires ConfigFileWindowCloseEvent without a prompt. I leave that alone, since this request is about the Close button. One thing still needs checking: whether ShowGuiPacket ever preselects a row when the window opens. If it does, Close would prompt even though the user changed nothing, and the recorded value would need seeding from that preselection. The columns that feed selectedValues[0] come from VersionWindowProperties, so the comparison uses the same value that Ok and Apply send. The Ok and Apply branches, their warning text and the constructor that EventManager uses all keep their behaviour.

A test should pin down the helper first. hasUnappliedSelection(null) and an empty array both give false. A selection equal to the last applied value gives false, and a different one gives true. Through actionPerformed, Apply followed by Close with the same selection should produce exactly one apply request and one cancel request and no dialog. Close with a fresh selection should produce an Ok request, a cancel request, or nothing for the Yes, No and Cancel answers respectively. The class comment gets a sentence describing the new confirmation so the summary of the window stays accurate.

@@ -5,6 +5,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import pnm.ui.UIButton;
 import pnm.ui.UIConfigGroup;
@@ -20,7 +21,8 @@
 
 /**
  * ShowConfigFileGuiPacket is really just a subclass of ShowGuiPacket that includes
- * Ok, Apply and Close buttons.
+ * Ok, Apply and Close buttons. Pressing Close while the selected value has not been sent with
+ * Ok or Apply asks the user whether to apply it before closing.
  */
 
 public class ShowConfigFileGuiPacket extends ShowGuiPacket implements ActionListener , SwdlConstants
@@ -29,9 +31,14 @@
    ImageIcon swdlWindowIcon = new ImageIcon(
 		    		pnm.ui.UIConstants.IMAGES_DIR + "sw_download_256.png");
    /**
-    * Serves only as the parent of the warning dialogs and carries the download icon.
+    * Serves only as the parent of the warning and confirmation dialogs and carries the download icon.
     */
    protected JFrame defaultFrame = new JFrame();
+   /**
+    * The value last sent with an Ok or Apply request, or null if none has been sent yet.
+    * Left without an initializer so nothing set during the super constructor is overwritten.
+    */
+   protected String m_lastAppliedValue;
    /**
     * Constructor used to instantiate the ShowConfigFileGuiPacket window
     * @param windowId The internal id associated with this window
@@ -93,6 +100,7 @@
             // Only the first selected value is sent. Which column it comes from is set by the
             // window properties' columns to select.
             PnmEventDistributor.generateEvent(new ConfigFileWindowOkRqstEvent(new Integer(m_windowId), selectedValues[0]), c_pnmActiveObject);
+            m_lastAppliedValue = selectedValues[0];
          }
          else
          {
@@ -111,6 +119,7 @@
          {
             SwdlLogger.info(FILE, "Selected values are " + selectedValues[0]);
             PnmEventDistributor.generateEvent(new ConfigFileWindowApplyRqstEvent(new Integer(m_windowId), selectedValues[0]), c_pnmActiveObject);
+            m_lastAppliedValue = selectedValues[0];
          }
          else
          {
@@ -124,8 +133,45 @@
       else if(e.getActionCommand().equals(c_CloseButtonActionCmd))
       {
          SwdlLogger.info(FILE, "Received Cancel button action");
-         // The cancel event is sent without checking for a selection.
+         String[] selectedValues = getSelectedValues();
+         if (hasUnappliedSelection(selectedValues))
+         {
+            SwdlLogger.info(FILE, "Selection " + selectedValues[0] + " has not been applied");
+            int answer = JOptionPane.showConfirmDialog( defaultFrame,
+                        "The selection " + selectedValues[0] + " has not been applied. \nDo you want to apply it before closing the window? \n",
+                        "Unapplied Selection",
+                        JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE );
+            if (answer == JOptionPane.YES_OPTION)
+            {
+               SwdlLogger.info(FILE, "User chose to apply " + selectedValues[0] + " before closing");
+               PnmEventDistributor.generateEvent(new ConfigFileWindowOkRqstEvent(new Integer(m_windowId), selectedValues[0]), c_pnmActiveObject);
+               m_lastAppliedValue = selectedValues[0];
+               return;
+            }
+            else if (answer != JOptionPane.NO_OPTION)
+            {
+               // Cancel, or dismissing the dialog, keeps the window open and sends nothing.
+               SwdlLogger.info(FILE, "User cancelled closing the window");
+               return;
+            }
+         }
+         // The cancel event is sent without applying the selection.
          PnmEventDistributor.generateEvent(new ConfigFileWindowCancelRqstEvent(new Integer(m_windowId)), c_pnmActiveObject);
       }
    }
+
+   /**
+    * Tells whether the current selection differs from the value last sent with Ok or Apply.
+    * @param selectedValues The values returned by getSelectedValues, may be null
+    * @return true if a row is selected whose first value has not been sent yet
+    */
+   protected boolean hasUnappliedSelection(String[] selectedValues)
+   {
+      if (selectedValues == null || selectedValues.length == 0 || selectedValues[0] == null)
+      {
+         return false;
+      }
+      return !selectedValues[0].equals(m_lastAppliedValue);
+   }
 }
